Whenever no message manager is running (before startup, or after shutdown while tasks still send messages), every send or component call re-parses the message's default MiniMessage text just to strip its tags. Those defaults never change, so each should be parsed only once.

When the manager field is null, `send` and `component` both go through `fallback`. Today `fallback` takes the first line of the message's default `SimpleMessage` and runs `MiniMessage.miniMessage().stripTags` on it on every call. Only after that does it fill the placeholders. `stripTags` is a full MiniMessage parse. The input is the compiled-in English default, which is the same on every call for a given `EngineMessage`. So that parse is repeated work, and it repeats for every message sent while the manager is absent. That can be a burst: the bucket display name, placement refusals and admin replies all go through `component` or `send`, and any of them can fire during the shutdown window after `close`.

The stripped text depends only on the message, not on the viewer, the placeholders or the config. I can therefore memoise it per message in a static map and leave the placeholder step per call, since placeholder values differ between calls. I use a `ConcurrentHashMap` with `computeIfAbsent` because `send` is not synchronized and can race with itself from several threads. Computing the same string twice would be harmless, but `computeIfAbsent` avoids it anyway. The extraction and stripping move into a small private helper so they can serve as the mapping function.

The order of steps stays the same: tags are still stripped before placeholders are filled, so a placeholder value that looks like a tag is still printed literally. The cache is not cleared by `close` or `create`, and it does not need to be, because the defaults come from the message definitions, not from the language files or `config.yml`. The map holds at most one entry per message constant, so it is bounded. A test should check that two fallback calls for the same message give equal components, and that placeholders differing between calls still show up correctly in each.

For example, a message whose default is "<gray>Debug view off." yields "Debug view off." on every call both before and after the change. Now the parse happens only on the first call, and later calls read the stored string. For `READER_MACHINE` with `machine` set to "iron furnace", the tag-stripped template comes from the cache, and `placeholders.parse` still fills in "iron furnace" on that call.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -42,6 +44,9 @@
 
 	/** The language configuration the manager reads; null like the manager. */
 	private static @Nullable NormalLanguageConfiguration languages;
+
+	/** Default texts with their tags stripped, per message, so the fallback parses each default once. */
+	private static final Map<EngineMessage, String> STRIPPED = new ConcurrentHashMap<>();
 
 	private EngineMessages() {}
 
@@ -154,8 +159,14 @@
 	private static @NotNull Component fallback(@NotNull EngineMessage message, @NotNull Placeholder placeholders) {
 		// Relies on every default holding one SimpleMessage with at least one line, which the
 		// EngineMessage constructor guarantees. Tags are stripped before placeholders are filled,
-		// so "<gray>Debug view off." prints as "Debug view off.", and no prefix is added.
+		// so "<gray>Debug view off." prints as "Debug view off.", and no prefix is added. The
+		// stripped text only depends on the message, so it is computed once and kept.
+		String text = STRIPPED.computeIfAbsent(message, EngineMessages::strippedDefault);
+		return Component.text(placeholders.parse(text));
+	}
+
+	private static @NotNull String strippedDefault(@NotNull EngineMessage message) {
 		String text = ((SimpleMessage) message.defaults().getFirst()).messages().getFirst();
-		return Component.text(placeholders.parse(MiniMessage.miniMessage().stripTags(text)));
+		return MiniMessage.miniMessage().stripTags(text);
 	}
 }
